Third-party sign-in can send the server a mix of two different accounts. The profile fields are kept between attempts, so any key missing from a platform's result keeps the value from the previous attempt, which may come from another platform or user. Stale gender values carry over the same way. A result with no id at all is still sent as a login. Each sign-in should send only what the current platform returned. A result without an id should be refused with a message instead of reaching the server. The three near-identical result handlers should behave the same way.

The three handle methods each loop over the platform's result map and write into four activity fields: `gender`, `nickName`, `avatarUrl` and `openId`. Then each one opens the loading dialog and calls `thirdPartyLogin` on the presenter. The fields are never cleared. The field comment says so: a key missing from a later result leaves the previous value in place. The same holds for gender, because each gender branch only assigns for the two raw values it knows and leaves `gender` alone otherwise. None of the handlers checks whether an id was actually found before calling the presenter.

Here is what that means in practice. Suppose a user signs in with QQ and the result holds gender "男", openid "A" and screen_name "N". The fields become gender "0", openId "A" and nickName "N", and the login goes out. Suppose the server then fails, and the user taps WeChat. That result happens to lack "openid" and carries an unexpected gender value "0". The WeChat handler overwrites the nickname and avatar but keeps gender "0" and openId "A" from QQ. The presenter is then asked to log in QQ's openId with WeChat's nickname. That is one login built from two accounts. On the very first attempt the same missing key gives a null openId, and the handler sends that to the server anyway.

The duplication makes this worse. Only `handleSinaInfo` checks for a null map. The QQ and WeChat handlers would throw on one. A null gender value would throw in every handler, because `gend.equals` is called on it. Any fix made in one handler is easy to forget in the other two. So I want one routine that does the collecting, and the three handle methods reduced to supplying what really differs per platform. That is the id key ("uid" for Weibo, "openid" for QQ and WeChat), the gender mapping, and the dismiss listener passed to the loading dialog.

The gender mappings are really small lookup tables. Weibo's "1" and "0" become "0" and "1", QQ's 男 and 女 become "0" and "1", and WeChat's "1" and "2" become "0" and "1". I build each as an unmodifiable map from a helper that takes the raw male value and the raw female value. The tables are `genderTable("1", "0")`, `genderTable("男", "女")` and `genderTable("1", "2")`. The output codes are named constants, so the swap for Weibo is written once instead of hidden in an if/else. Looking up the value in a `HashMap` also handles a null gender value without throwing, because `get(null)` just returns null.

The shared routine clears all four fields first, then returns false for a null map. It walks the entries and matches "gender", "screen_name", "profile_image_url" and the given id key, just as the old loops did. At the end it requires a non-empty `openId`. If the id is missing, it reports this through `showError` and returns false. The handle method then shows no dialog and makes no presenter call. If the id is present, the handle method shows the same "登录中..." dialog with its own dismiss listener and then calls the presenter. The order stays as before: the dialog first, then `thirdPartyLogin(gender, openId, nickName, avatarUrl)`.

I also clear the fields in `startAuth`, when a new platform request begins. Strictly, clearing at the start of collection is enough for correctness. But clearing when the user picks a platform means nothing from a previous attempt lingers while the new request is open. While I am there, `startAuth` now stores its argument into `shareMedia` instead of ignoring it and reading the field. The clicks call `startAuth(SHARE_MEDIA.QQ)` and so on directly. For the existing callers this is the same, because they always passed the field they had just set. The authtype preference is still written right after the request starts, so its timing is unchanged. Other code may read it, so I leave that alone.

I thought about keeping the per-handler loops and adding a reset line at the top of each. That fixes the stale values, but it keeps three copies of the matching code and three different ideas of null handling. The next platform-specific quirk would again go into one copy only. I also thought about passing the dismiss listener into the shared routine so it could open the dialog itself. I don't know the listener's declared type from here. It is probably a `DialogInterface` listener, but that still has to be checked. So the dialog call stays in each handle method, where the concrete listener classes are already constructed.

Callers must keep working. `ThirdPartyAuthListener` calls `handleWeixinInfo`, `handleQqInfo` and `handleSinaInfo` with the result map. All three keep their names, parameters and access modifiers, so `handleWeixinInfo` stays final and package-private, and the other two stay protected. The `SinaDismissListener` and `WeixinDismissListener` constructors still receive the activity. `showError` is the same method `SignUpTask` already calls on this activity, and it writes a snackbar against `loginButton`, which is set up in `initViews` before any click can happen.

One behaviour changes on purpose. A gender value the table does not know now reaches the presenter as null. Before, it arrived as whatever an earlier attempt had left, or null on a first attempt. A null gender is the honest answer, and the old first-attempt path already sent it, so the presenter probably tolerates it. The other change is the error path. A result with no id, or an empty id, no longer opens the loading dialog and no longer calls the presenter. The user gets a snackbar asking them to log in again.

The null-map case stays silent in all three handlers, as it already was for Weibo. The listener is known to skip null results before calling any handler, so this is only defensive. It also removes the possible crash in the QQ and WeChat paths. I don't show an error there, because a null result is the listener's business, not a malformed profile.

Keys that belong to another platform are ignored, exactly as before. A Weibo result that happens to contain "openid" does not set the id, because only "uid" counts for Weibo. A QQ result's "uid" is ignored, because QQ's id key is "openid". The nickname and avatar keys are the same on all three platforms, so they are matched once in the shared loop.

Take a WeChat result with gender "2", openid "W", screen_name "M" and profile_image_url "P". Today this sends ("1", "W", "M", "P"), and so does the new code. Now take the mixed case from above: a QQ attempt followed by a WeChat result without "openid" and with gender "0". Today that sends ("0", "A", WeChat nickname, WeChat avatar). With the change, the fields are cleared and "0" is not in the WeChat table, so gender stays null. No id is found, so the error is shown and nothing is sent.

The comments need to keep up. The field comment must now say that values are cleared per request and per result, instead of saying they carry over. The `startAuth` comment must say the argument is used. The gender explanations move from the three if/else chains onto the table constants. The comment on the click that writes authtype stays true, because that write still comes right after the request starts.

A test should pin down several things. The three mappings must hold, including the swapped Weibo values. Collecting a result with only a nickname, after an earlier complete one, must leave `openId` and `gender` null and must not call the presenter. A null gender value must not throw. A complete result must still call the presenter once, in the order gender, openId, nickName, avatarUrl.

@@ -40,6 +40,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -56,10 +58,24 @@
     private UMShareAPI umShareApi = null;
     private SHARE_MEDIA shareMedia = null;
     /**
-     * Filled by the handle methods from the platform's result and kept between attempts. A key
-     * missing from a later result leaves the previous value in place.
+     * Filled by the handle methods from the platform's result. They are cleared when a platform
+     * request starts and again before each result is read, so a key missing from a result leaves
+     * its field null instead of keeping a value from an earlier attempt or another platform.
      */
     private String openId, nickName, avatarUrl, gender;
+    /**
+     * Gender codes sent to the presenter.
+     */
+    private static final String GENDER_MALE = "0";
+    private static final String GENDER_FEMALE = "1";
+    /**
+     * Raw gender values of each platform mapped to the presenter's codes. Weibo's "1" is male and
+     * "0" female, so its values are swapped against ours. QQ reports 男 or 女 as text. WeChat uses
+     * "1" and "2". A value not in the table leaves gender null.
+     */
+    private static final Map<String, String> SINA_GENDERS = genderTable("1", "0");
+    private static final Map<String, String> QQ_GENDERS = genderTable("男", "女");
+    private static final Map<String, String> WEIXIN_GENDERS = genderTable("1", "2");
     /**
      * Built at field initialisation with this activity. The same instance serves every platform
      * request and the QQ error hook in onActivityResult.
@@ -130,20 +146,17 @@
                 EnterActivity.start(this, null);
                 break;
             case R.id.login_qq:
-                shareMedia = SHARE_MEDIA.QQ;
-                startAuth(shareMedia);
+                startAuth(SHARE_MEDIA.QQ);
                 // authtype is written right after the request starts and before any result, so it
                 // records the chosen platform even when auth fails or is cancelled.
                 SPUtils.putString(PetApplication.getContext(), "authtype", "qq");
                 break;
             case R.id.login_wechat:
-                shareMedia = SHARE_MEDIA.WEIXIN;
-                startAuth(shareMedia);
+                startAuth(SHARE_MEDIA.WEIXIN);
                 SPUtils.putString(PetApplication.getContext(), "authtype", "weixin");
                 break;
             case R.id.login_weibo:
-                shareMedia = SHARE_MEDIA.SINA;
-                startAuth(shareMedia);
+                startAuth(SHARE_MEDIA.SINA);
                 SPUtils.putString(PetApplication.getContext(), "authtype", "weibo");
                 break;
             default:
@@ -151,87 +164,87 @@
         }
     }
 
-    // The platform is taken from the selected field, not from the argument
+    // Stores the chosen platform and clears any profile left from an earlier attempt before the
+    // request starts
     public void startAuth(SHARE_MEDIA shareMedia) {
+        this.shareMedia = shareMedia;
+        clearProfile();
         umShareApi.getPlatformInfo(this, this.shareMedia, authListener);
     }
 
 
     //处理新浪登录结果
     protected void handleSinaInfo(Map<String, String> data) {
-        // Only this handler checks for null. ThirdPartyAuthListener already skips null results
-        // before calling any of the three.
-        if (data != null) {
-            for (Map.Entry<String, String> entry : data.entrySet()) {
-                if (entry.getKey().equals("gender")) {
-                    String gend = entry.getValue();
-                    // Weibo gives "0" or "1" and the values are swapped: "0" becomes "1" and "1"
-                    // becomes "0". Any other value leaves gender as it was.
-                    if (gend.equals("0")) {
-                        gender = "1";
-                    } else if (gend.equals("1")) {
-                        gender = "0";
-                    }
-                } else if (entry.getKey().equals("screen_name")) {
-                    nickName = entry.getValue();
-                } else if (entry.getKey().equals("profile_image_url")) {
-                    avatarUrl = entry.getValue();
-                } else if (entry.getKey().equals("uid")) {
-                    openId = entry.getValue();
-                }
-            }
-            // The dialog opens only after the fields are collected. The presenter gets them in the
-            // order gender, openId, nickName, avatarUrl.
+        // Weibo identifies the user by "uid".
+        if (collectProfile(data, "uid", SINA_GENDERS)) {
+            // The dialog opens only after a usable profile is collected.
             LoadingDialog.show(this, "登录中...", false, new SinaDismissListener(LoginActivity.this));
-            ((ThirdPartyLoginPresenter) getPresenter()).thirdPartyLogin(gender, openId, nickName, avatarUrl);
+            submitProfile();
         }
     }
 
     //处理QQ登录结果
     protected void handleQqInfo(Map<String, String> data) {
+        if (collectProfile(data, "openid", QQ_GENDERS)) {
+            LoadingDialog.show(this, "登录中...", false, new QqDismissListener(LoginActivity.this));
+            submitProfile();
+        }
+    }
+
+    //处理微信登录结果
+    final void handleWeixinInfo(Map<String, String> data) {
+        if (collectProfile(data, "openid", WEIXIN_GENDERS)) {
+            LoadingDialog.show(this, "登录中...", false, new WeixinDismissListener(LoginActivity.this));
+            submitProfile();
+        }
+    }
+
+    private static Map<String, String> genderTable(String male, String female) {
+        Map<String, String> table = new HashMap<String, String>();
+        table.put(male, GENDER_MALE);
+        table.put(female, GENDER_FEMALE);
+        return Collections.unmodifiableMap(table);
+    }
+
+    private void clearProfile() {
+        openId = null;
+        nickName = null;
+        avatarUrl = null;
+        gender = null;
+    }
+
+    /**
+     * Reads one platform result into the fields, starting from empty values. Returns false for a
+     * null result, which ThirdPartyAuthListener already skips, and for a result without an id,
+     * which is reported to the user instead of being sent to the server.
+     */
+    private boolean collectProfile(Map<String, String> data, String idKey, Map<String, String> genders) {
+        clearProfile();
+        if (data == null) {
+            return false;
+        }
         for (Map.Entry<String, String> entry : data.entrySet()) {
-            if (entry.getKey().equals("gender")) {
-                String gend = entry.getValue();
-                // QQ reports gender as text: 男 maps to "0" and 女 to "1", the same pair the other
-                // handlers produce.
-                if (gend.equals("男")) {
-                    gender = "0";
-                } else if (gend.equals("女")) {
-                    gender = "1";
-                }
-            } else if (entry.getKey().equals("screen_name")) {
+            String key = entry.getKey();
+            if (key.equals("gender")) {
+                // A value the platform's table does not know leaves gender null.
+                gender = genders.get(entry.getValue());
+            } else if (key.equals("screen_name")) {
                 nickName = entry.getValue();
-            } else if (entry.getKey().equals("profile_image_url")) {
+            } else if (key.equals("profile_image_url")) {
                 avatarUrl = entry.getValue();
-            } else if (entry.getKey().equals("openid")) {
+            } else if (key.equals(idKey)) {
                 openId = entry.getValue();
             }
         }
-        LoadingDialog.show(this, "登录中...", false, new QqDismissListener(LoginActivity.this));
-        ((ThirdPartyLoginPresenter) getPresenter()).thirdPartyLogin(gender, openId, nickName, avatarUrl);
-    }
-
-    //处理微信登录结果
-    final void handleWeixinInfo(Map<String, String> data) {
-        for (Map.Entry<String, String> entry : data.entrySet()) {
-            if (entry.getKey().equals("gender")) {
-                String gend = entry.getValue();
-                // WeChat's "1" maps to "0" and its "2" maps to "1". So a WeChat user with gender 2
-                // and a QQ user with 女 both reach the presenter as "1".
-                if (gend.equals("1")) {
-                    gender = "0";
-                } else if (gend.equals("2")) {
-                    gender = "1";
-                }
-            } else if (entry.getKey().equals("screen_name")) {
-                nickName = entry.getValue();
-            } else if (entry.getKey().equals("profile_image_url")) {
-                avatarUrl = entry.getValue();
-            } else if (entry.getKey().equals("openid")) {
-                openId = entry.getValue();
-            }
-        }
-        LoadingDialog.show(this, "登录中...", false, new WeixinDismissListener(LoginActivity.this));
+        if (TextUtils.isEmpty(openId)) {
+            showError("授权信息不完整，请重新登录");
+            return false;
+        }
+        return true;
+    }
+
+    private void submitProfile() {
+        // The presenter gets the fields in the order gender, openId, nickName, avatarUrl.
         ((ThirdPartyLoginPresenter) getPresenter()).thirdPartyLogin(gender, openId, nickName, avatarUrl);
     }
 
